The feed-ad loader in the sign and video dialogs trusts every SDK request to answer. If one entry never answers, the chain stalls on it: nothing is shown, the later entries are never tried, and resume does nothing because the loader still counts as busy. Calling reload while a request is in flight also lets the old answer keep driving the shared position. Two chains can then run side by side and bind or report twice. Each entry should get a bounded wait before the next one is tried. Only the answer to the newest request should count.

The loader walks a copied list of ad entries. `loadNext` asks the SDK for the entry at `index` and sets `loading` to true. After that, the chain moves only when the SDK calls back. An `onError` calls `next()`, an empty answer reaches `loaded` as null and also calls `next()`, and a real ad is bound and clears `loading`. No other path moves the chain on. If the SDK never calls either listener method for an entry, `index` stays where it is and `loading` stays true indefinitely.

That also breaks `resume`. Its guard is `adView == null && !loading`, so a chain stuck on a silent entry never retries, even though nothing is on screen. With a list of entries A and B where A's request never returns, the container stays empty. B is never asked for, and every resume is a no-op.

The second weakness comes from the shared state. `index`, `loading` and `destroyed` are shared by every callback, and no callback knows which request it belongs to. Suppose `reload` runs while A is in flight. It sets `index` to 0 and sends a fresh request for A, and the first request's listener is still registered. When that first request later errors, its `onError` calls `next()`. That moves `index` to 1 and asks for B while the second A request is still pending. Now two requests are alive. If both succeed, `loaded` binds twice, the second card replaces the first, and `AdReporter.report` fires twice for one slot. If the stale answer is a success, it gets bound and reported under the new chain's state. The only existing filter is the `destroyed` check in `loaded`, and it stops nothing except answers after destroy.

Both problems have one root: an answer is not tied to the request that asked for it. I want every request to carry a number and every answer or timeout to compare that number with the current one. A counter field, `requestId`, is increased at the top of every `loadNext` call. The listeners and the timeout capture the value as a final local. `loaded` and a small `failed` method ignore any number that does not match. A reload starts a new request through `loadNext`, so the abandoned request's answer no longer matches and is dropped. `destroy` also moves the counter on, which makes late answers harmless. The existing `destroyed` check in `loaded` stays as it is.

The timeout uses the same mechanism. When a request starts, a `Runnable` is posted on a main-looper `Handler` for `timeoutMillis`. When it fires and its number is still current, it calls `next()`, just as an error would. `next()` calls `loadNext`, which moves the counter on, so the timed-out entry's late answer is ignored. I use a `Handler` rather than a timer thread because the SDK callbacks and the view work in `loaded` both belong on the main thread. A handler keeps the timeout on that thread, so the counter needs no synchronisation.

I considered a per-chain token instead of a per-request number, bumped only by `reload` and `destroy`. It would fix the double chain but not the timeout. A timed-out entry's late answer would still carry the current chain token and could bind an ad after the chain had already moved to the next entry. So the number is bumped for every request.

Order matters in `loadNext`. The timeout must be scheduled before `loadNativeAd` or `loadFeedAd` is called. If the SDK reported an error synchronously inside that call, `next()` would run, schedule the next entry's timeout and keep it in `pendingTimeout`. The outer frame would then schedule the old request's timeout afterwards and overwrite the reference. The newer timeout could no longer be cancelled. Scheduling first avoids that. `loadNext` also cancels any pending timeout at its start, so at most one is ever posted.

The timeout runnable clears `pendingTimeout` only when its number is current. A stale runnable should already have been removed by `cancelTimeout`. Even if one ran anyway, it must not null a reference that now points to a newer timeout.

When the list is exhausted, `loadNext` still bumps the counter and clears `loading` before returning. It does not schedule a timeout in that case. `loaded` cancels the timeout as soon as a current answer arrives, whether the ad is null or real. A null ad then goes on through `next()`. A bound ad ends the chain with nothing pending, which keeps the handler from holding the activity through a stray runnable.

In `destroy`, I cancel the timeout, bump the counter and clear `loading`, since nothing is awaited any more. Today a stale error after destroy would still run `next()` and clear `loading` through `loadNext`. With the number check, that error is ignored, so `destroy` clears the flag itself. `resume` after destroy behaves as before. It calls `reload`, and `loadNext` stops on `destroyed`.

The timeout is a public `timeoutMillis` field, in keeping with the class's other public state. It defaults to a new `DEFAULT_TIMEOUT_MILLIS` of 5000. A value of 0 or less schedules nothing, which gives back today's unlimited wait for anyone who needs it. The dialogs create the loader through `create` and call `loadAds`, `reload`, `resume` and `destroy`. None of those signatures change, and `AdListener` is untouched, so the existing anonymous listeners still compile.

Here are the two examples worked through. First, take entries [A, B] where A never answers. Today `index` stays 0 and `loading` stays true for good. With the new lines, the first `loadNext` sets `requestId` to 1 and posts a timeout. After 5000 ms the runnable sees 1 == 1 and calls `next()`, which moves `index` to 1, makes `requestId` 2 and asks for B. If A's answer arrives afterwards with number 1, `loaded` or `failed` sees 1 ≠ 2 and returns without doing anything.

Second, take a reload during A's first request, which is number 1. The reload's `loadNext` makes it 2. The first request's error then reaches `failed(1)`, which is ignored. Only request 2 drives the chain, so one card is bound and one report is sent.

The comments need updating where they become false. That covers the top-of-file description of shared state, the class javadoc, the `loading` field note, the `reload` note, the note in `onNativeAdLoad` about an empty answer, and the note in `loaded` about what it drops.

A test with a fake `TTAdNative` should pin down several cases. A silent entry must hand over to the next one after the timeout. A late answer to a timed-out or reloaded request must neither bind nor report. A reload during flight must end with exactly one `onAdRendered`. A timeout of 0 must never move the chain. After `destroy`, no pending runnable may remain and `resume` must stay a no-op.

@@ -1,14 +1,18 @@
 /*
  * Binds one bytedance ad into a container from a list of entries. loadAds copies the list and
  * starts at the first entry, and loadNext asks the SDK for the current one. A failed or empty
- * answer moves to the next entry through next(). A loaded ad goes to loaded(), which inflates the
- * card, replaces the container's contents, registers the card for clicks and reports it. The
- * index, loading and destroyed fields are the state this chain shares; destroy ends it, and resume
- * restarts it only when nothing was bound.
+ * answer, or no answer within timeoutMillis, moves to the next entry through next(). A loaded ad
+ * goes to loaded(), which inflates the card, replaces the container's contents, registers the card
+ * for clicks and reports it. The index, loading, requestId and destroyed fields are the state this
+ * chain shares; every request gets a new requestId, and answers or timeouts carrying an older one
+ * are dropped, so only one chain ever runs. destroy ends it, and resume restarts it only when
+ * nothing was bound.
  */
 package app.main.ad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,16 @@
  * Shows one feed or native ad (bytedance) from a list of configured ads in a container: the
  * entries are tried in order and an entry that fails hands on to the next. An entry whose
  * showType is NATIVE is asked for as a native banner, any other as a feed ad; renderType VIDEO
- * puts the ad's own view into the card's video frame, any other its first image.
+ * puts the ad's own view into the card's video frame, any other its first image. An entry that
+ * does not answer within timeoutMillis counts as failed, and its late answer is ignored.
  */
 public class NativeAdManager {
 
     public static final String SHOW_TYPE_NATIVE = "NATIVE";
     public static final int RENDER_TYPE_VIDEO = 2;
     public static final String SOURCE = "chuanshanjia";
+    /** How long one entry may take to answer unless timeoutMillis is changed. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     public interface AdListener {
         /** The ad was shown on screen. */
@@ -65,7 +72,8 @@
      */
     public int index;
     /**
-     * True while a request is in flight; set to false when an ad is bound or the list runs out.
+     * True while a request is in flight; set to false when an ad is bound, the list runs out or
+     * destroy abandons the request.
      */
     public boolean loading;
     public boolean destroyed;
@@ -74,6 +82,19 @@
      * destroy.
      */
     public View adView;
+    /**
+     * How long one entry may take to answer before it is given up and the next entry is asked
+     * for; 0 or less waits for the SDK without a limit.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Number of the request whose answer is awaited. Every new request and destroy move it on, so
+     * an answer or timeout carrying an older number is ignored.
+     */
+    public int requestId;
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /** The timeout of the request in flight, or null when none is scheduled. */
+    Runnable pendingTimeout;
 
     public NativeAdManager(Activity activity) {
         this.activity = activity;
@@ -96,7 +117,10 @@
         reload();
     }
 
-    /** Asks again from the first entry; the card on screen stays until a new one is bound. */
+    /**
+     * Asks again from the first entry; the card on screen stays until a new one is bound. A
+     * request still in flight is abandoned: its answer, when it comes, is ignored.
+     */
     public void reload() {
         index = 0;
         loadNext();
@@ -113,6 +137,10 @@
 
     public void destroy() {
         destroyed = true;
+        // Answers and timeouts of the request in flight no longer match and are dropped.
+        cancelTimeout();
+        requestId++;
+        loading = false;
         if (container != null) {
             container.removeAllViews();
         }
@@ -120,12 +148,19 @@
     }
 
     void loadNext() {
+        cancelTimeout();
+        // Every call starts a new request, so answers and timeouts of earlier requests no longer
+        // match requestId and are dropped.
+        final int request = ++requestId;
         // When every entry has failed, loading is cleared so that resume can try the list again.
         if (destroyed || index >= adInfos.size()) {
             loading = false;
             return;
         }
         loading = true;
+        // Scheduled before the SDK is called, so an answer given at once cancels this timeout
+        // and not the one of the request that follows it.
+        scheduleTimeout(request);
         final AdInfoBean info = adInfos.get(index);
         final long start = System.currentTimeMillis();
         // A configured size of 0 or less falls back per side: imageSizeX 0 and imageSizeY 500 ask
@@ -140,26 +175,26 @@
             adNative.loadNativeAd(slot.setNativeAdType(AdSlot.TYPE_BANNER).build(), new TTAdNative.NativeAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    next();
+                    failed(request);
                 }
 
                 @Override
                 public void onNativeAdLoad(List<TTNativeAd> ads) {
                     // An empty or null list is passed on as null, which loaded treats as a failure
-                    // and moves to the next entry.
-                    loaded(ads == null || ads.isEmpty() ? null : ads.get(0), info, start);
+                    // and moves to the next entry, provided this request is still the current one.
+                    loaded(ads == null || ads.isEmpty() ? null : ads.get(0), info, start, request);
                 }
             });
         } else {
             adNative.loadFeedAd(slot.build(), new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    next();
+                    failed(request);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
-                    loaded(ads == null || ads.isEmpty() ? null : ads.get(0), info, start);
+                    loaded(ads == null || ads.isEmpty() ? null : ads.get(0), info, start, request);
                 }
             });
         }
@@ -170,11 +205,21 @@
         loadNext();
     }
 
-    void loaded(TTNativeAd ad, AdInfoBean info, long start) {
-        // Drops answers that arrive after destroy.
-        if (destroyed) {
-            return;
-        }
+    /** An error answer: moves to the next entry unless the request was already given up. */
+    void failed(int request) {
+        if (request != requestId) {
+            return;
+        }
+        next();
+    }
+
+    void loaded(TTNativeAd ad, AdInfoBean info, long start, int request) {
+        // Drops answers that arrive after destroy, after a reload, or after the request timed
+        // out and the chain moved on.
+        if (destroyed || request != requestId) {
+            return;
+        }
+        cancelTimeout();
         if (ad == null) {
             next();
             return;
@@ -231,4 +276,30 @@
                 .setSource(SOURCE)
                 .build(), ad, null);
     }
+
+    /** Gives up on the request numbered request after timeoutMillis if it is still awaited. */
+    void scheduleTimeout(final int request) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A stale timeout leaves pendingTimeout alone, as it may hold a newer one.
+                if (destroyed || request != requestId) {
+                    return;
+                }
+                pendingTimeout = null;
+                next();
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
